When the SCA delegate fails, the handler promises to rethrow the delegate's exception, but that does not always happen. If the bus message cannot be converted to SDO form, the original ServiceRuntimeException is replaced by a new one that only wraps the conversion error. If the retry check or the saving of the failed event throws, that exception escapes instead. In both cases the real cause of the failure is lost from what reaches the exception destination and the logs. The delegate's own exception should always be the one rethrown, with any bookkeeping failure logged and attached to it.

The failure path in processMessage does three pieces of recovery bookkeeping after the delegate throws ServiceRuntimeException e. It converts the SIBusMessage to an SIBusSdoMessage, asks mdbHelper.isLastRetry whether this delivery is the final one, and on the last retry builds a failure string with getExceptionString and stores the event through saveFailedEvent. Only after all of that does it reach "throw e". The file's header states that the exception is rethrown in every case, and the comment before the final throw explains why that matters: the runtime exception is what fails the message onto the exception destination.

That promise is broken in two ways. The conversion catch block logs the SEVERE message key and then throws new ServiceRuntimeException(mce). The comment there admits that this new exception replaces e. Whatever the delegate actually complained about is therefore no longer the exception that leaves the handler. The second gap is that isLastRetry, getExceptionString and saveFailedEvent are called with no protection at all. saveFailedEvent in particular writes the event somewhere and shares the transaction, so it can plausibly fail at runtime. If any of these throws, its exception propagates in place of e, and the business failure that caused the retry disappears from the stack that operators see.

Take a delegate that throws a ServiceRuntimeException saying "order rejected", and suppose createSIBusSdoMessage then throws SIMessageException "bad body". Today the caller receives a fresh ServiceRuntimeException whose cause is the SIMessageException, and "order rejected" appears nowhere. With the fix the caller receives the very same "order rejected" instance, and the "bad body" exception appears in its getSuppressed() array. Now suppose instead that this is the last retry and saveFailedEvent throws an IllegalStateException. Today that IllegalStateException is what leaves onMessage. With the fix, "order rejected" is rethrown, the IllegalStateException is logged at SEVERE and attached as suppressed, and nothing is stored.

I am choosing addSuppressed over chaining through initCause. e usually already has its own cause from the delegate, and initCause would then throw IllegalStateException rather than attach anything. Suppressed exceptions exist precisely for secondary failures that occur while handling a primary one, and they show up in printed stack traces. The tests already use lambdas, so the code base is at least on Java 8 and the method is available.

For the conversion failure I keep the existing SEVERE log with the WBIRecovery.SIBUS.MessageCreationFailed key unchanged. I only replace the throw of the new wrapper with attaching mce to e and throwing e. Without an SDO message there is nothing to pass to the helper, so skipping the retry check in that case is unchanged behaviour. What changes is which exception leaves.

For the helper calls I wrap the whole isLastRetry block in a try that catches RuntimeException. Catching only around saveFailedEvent would leave isLastRetry and getExceptionString able to mask e in the same way. Since the current code compiles without any try around these calls, they declare no checked exceptions, so catching RuntimeException covers everything they can reasonably throw short of an Error. I deliberately let Errors go. The catch logs at SEVERE with a plain text message, attaches the exception to e, and falls through to the existing "throw e". The resource bundle lookup falls back to the literal text when the key is absent, so a plain message is safe there.

One alternative would be to let a save failure propagate on purpose, so that the transaction rolls back and the message is redelivered. But the message is already failing: "throw e" happens regardless, so the transaction outcome is the same either way. The only real difference is which exception describes the failure, and the delegate's is the meaningful one. Swallowing the save failure does mean the event is not recorded for manual recovery. That is why it has to be logged at SEVERE rather than FINER, so that the missing record can be noticed.

The public behaviour on success does not change. The onMessage overloads, setSibRaMessageListenerDelegate and the exception type that leaves the handler all stay the same, because e is itself a ServiceRuntimeException, so code that catches that type keeps working. The visible difference is that the instance is now the delegate's own, and its suppressed list may carry the bookkeeping failure. I also have to correct the comments this makes false. That means the header sentence about rethrowing, the @throws line on processMessage, the comment claiming the new exception replaces e, and the note on mdbHelper about what happens when it fails.

A test should have the delegate throw a known ServiceRuntimeException and assert that onMessage throws that same instance. It should cover three situations: an earlier retry, the last retry with a helper that succeeds, and the last retry with a saveFailedEvent that throws. In the last of these it should also check that the helper's exception is in getSuppressed(). A conversion failure is harder to provoke through the factory, and probably needs a message that the SDO factory rejects. If one can be built, the test should check the same identity and that the SIMessageException is suppressed.

The empty null check before the delegate call is a separate matter and I leave it alone here. The same goes for the rule that only ServiceRuntimeException triggers recovery, which the existing comment documents.

@@ -4,8 +4,10 @@
  * delegate set through setSibRaMessageListenerDelegate, so that setter has to run before the first
  * message. When the delegate throws ServiceRuntimeException, the message is converted to SDO form.
  * If the helper judges this to be the final retry, the message is stored as a failed event, and
- * the exception is rethrown in every case. Logging goes through one shared logger, with className
- * as the source class.
+ * the delegate's own exception is rethrown in every case. A failure while converting the message
+ * or while recording the event never replaces it; such a failure is logged and attached to the
+ * delegate's exception as a suppressed exception. Logging goes through one shared logger, with
+ * className as the source class.
  */
 package com.ibm.wbiserver.manualrecovery.ejb;
 
@@ -59,7 +61,8 @@
 
     /**
      * Each handler owns its own helper, which is used only in the failure path for the retry check
-     * and for saving the event.
+     * and for saving the event. A runtime failure inside the helper is logged and attached to the
+     * delegate's exception rather than thrown in its place.
      */
     RecoveryMDBHelper mdbHelper = new RecoveryMDBHelper();
 
@@ -124,7 +127,9 @@
      *            SI session handle
      * @param tran
      *            SI transaction handle
-     * @throws RuntimeException
+     * @throws ServiceRuntimeException
+     *             the exception thrown by the delegate, always rethrown as the same instance; any
+     *             failure in the recovery bookkeeping is attached to it as a suppressed exception
      */
     private void processMessage(SIBusMessage sibMsg, Message scaMsg, AbstractConsumerSession session, SITransaction tran)
     {
@@ -160,23 +165,36 @@
             {
                 // Error converting the message into an SDO message
                 logger.logp(Level.SEVERE, className, "processMessage", "WBIRecovery.SIBUS.MessageCreationFailed", mce.getMessage());
-                // If conversion fails, this new exception replaces e, and no failed event is saved
-                // whatever the retry count.
-                throw new ServiceRuntimeException(mce);
+                // If conversion fails, no failed event is saved whatever the retry count, but the
+                // delegate's exception is still the one rethrown; the conversion failure travels
+                // with it as a suppressed exception.
+                e.addSuppressed(mce);
+                throw e;
             }
             // On earlier attempts nothing is stored, and the original exception is only rethrown
             // below.
-            if (mdbHelper.isLastRetry(msg, session))
-            {
-                // The failure text is built from the caught exception so that the stored event
-                // carries it.
-                String failureMsg = mdbHelper.getExceptionString(e);
-                logger.logp(WsLevel.FINEST, className, "processMessage", "This is a LAST RETRY, saving event in status Not_Confirmed.");
-                mdbHelper.saveFailedEvent(msg, session, tran, e, failureMsg, false, false);
-
-            }
-
-            // Issue runtime exception so that the message is failed onto the exception destination
+            try
+            {
+                if (mdbHelper.isLastRetry(msg, session))
+                {
+                    // The failure text is built from the caught exception so that the stored event
+                    // carries it.
+                    String failureMsg = mdbHelper.getExceptionString(e);
+                    logger.logp(WsLevel.FINEST, className, "processMessage", "This is a LAST RETRY, saving event in status Not_Confirmed.");
+                    mdbHelper.saveFailedEvent(msg, session, tran, e, failureMsg, false, false);
+
+                }
+            }
+            catch (RuntimeException re)
+            {
+                // A failure in the retry check or while saving the event must not hide the
+                // delegate's exception; it is logged and attached to it instead.
+                logger.logp(Level.SEVERE, className, "processMessage", "Failed to record the failed event for manual recovery", re);
+                e.addSuppressed(re);
+            }
+
+            // Issue the delegate's runtime exception so that the message is failed onto the
+            // exception destination
             throw e;
         }
         // Reached only on success, because the catch block always ends by throwing.
